The order screen repeats itself in ways that invite mistakes. The three tappable rows each carry their own copy of the code that opens the query page, differing only in a number kept in a shared field. The title bar is enlarged for the status bar in two near-identical places, and the same platform version check is made twice in a row. Please rework this so each rule is stated once and a row's number can be read next to the row. Nothing should change for users: same rows, same numbers passed on, same title bar height and padding.

The screen does two jobs, and both are written out more often than they need to be. It wires three rows to QueryDdActivity, and it stretches the title bar so that it can sit under a transparent status bar. I want each of those rules to exist in one place, with no visible difference to anyone using the screen.

The rows are the clearest case. Each of the three click listeners assigns stateDd, builds an Intent for QueryDdActivity, puts stateDd in as an extra and starts the activity. The only thing that varies is the literal 1, 2 or 3. Anyone who wants to pass a second extra has to touch three listeners, and missing one gives a row that behaves differently from its neighbours without any compiler complaint.

The field makes it slightly worse. stateDd looks like fragment state, as if something remembers the last row tapped, but in the listeners it is written immediately before it is read. It is really a local constant wearing the clothes of a member. The same goes for layoutState1 to layoutState3: they are looked up in initView, given a listener, and play no further part in the code I am reworking.

Pairing a row with its number also takes more reading than it should. Today I have to see that R.id.jq goes into layoutState2, then find the listener on layoutState2, then read the assignment inside it. I would rather have the id and the number as two arguments of the same call, so that the pairing can be checked at a glance.

So I introduce bindStateRow, which takes a row id and a state, finds the row in the fragment's view and attaches a listener that calls openQuery with that state. openQuery builds the intent and starts the activity. Three calls in initView replace the lookups, and small named constants hold the values 1, 2 and 3 along with the extra's key. The key has to remain the exact string stateDd, because the receiving activity presumably reads it by that name.

I consider one alternative: a single shared listener on the fragment that switches on the clicked view's id. It would remove the triple listener too, but it splits the knowledge again, with the registration in one place and the id-to-number mapping in another. It also needs an answer for an unknown id. A captured final int has no such case, so the small helper wins.

A concrete tap shows that the result holds. When the row R.id.jq is tapped now, its listener sets stateDd to 2 and the intent carries the int extra stateDd with value 2. Afterwards the listener holds the state 2 it was bound with, openQuery puts that same int under the same key, and the started activity is the same. Since the parameter is an int, putExtra still resolves to the int overload, so a reader using getIntExtra is not affected.

The title bar has the same trouble on a smaller scale. When the height is WRAP_CONTENT or MATCH_PARENT, a posted Runnable sets the height to the measured height plus the status bar height and then raises the top padding by the status bar height. When the height is fixed, the else branch adds the status bar height to it and makes the identical setPadding call. Both branches follow one rule; they only disagree on which height to start from.

I therefore pull that rule into extendTitleBar, which receives the layout params and the height the bar has before it grows. The posted branch passes titleBar.getHeight(), the fixed branch passes layoutParams.height. The branching itself stays, because the sentinels are negative and a measured height only exists after layout, so the wait through post is still needed for those two cases.

With numbers, take a fixed height of 56px, a 24px status bar and 6px of top padding. The present else branch yields a height of 80 and a top padding of 30. The new call passes 56, the helper stores 56 + 24 = 80 and sets the top padding to 6 + 24 = 30. For a wrapped bar measured at 48px, both versions give 72. The helper asks for the status bar height once instead of twice, which should make no difference since the value presumably does not move between two adjacent calls.

I keep passing the layout params in rather than fetching them again inside the helper. The Runnable already captures the object obtained when adaptStatusBar runs, and writing to that same object keeps the timing and the target as they are. The order also stays: height first, then setPadding, whose layout request picks up the new height. The comment about that request moves next to the call it describes.

The last repetition is the version check. adaptStatusBar returns below API 19 and then calls makeStatusBarTransparent, whose first statement is the same test. The method is private and this is probably its only call, so the second test can never fire. I drop it and let the comment at the remaining check say that the callee depends on it, so that nobody later calls the method from somewhere unguarded without thinking about it.

A few things follow from this. RelativeLayout is imported for the three row fields, so its import goes with them. The rows were assigned to RelativeLayout variables before, and are now treated simply as views, which is all a click listener needs. The header comment stays true about the values passed and gains a pointer to where the pairing lives. The names I remove are private, so no other class can be leaning on them.

A test worth having would tap each of the three rows in turn and check that the started intent targets QueryDdActivity with the extra stateDd equal to 1, 2 and 3 respectively, ideally also tapping them out of order to show that no value leaks from one tap to the next. A second would check the title bar's height and top padding for a fixed height and for a wrapped one after layout, each exactly one status bar taller than before. Those checks should hold equally on the present code, which is the point of the rework.

@@ -3,7 +3,7 @@
  * and above lets the title bar extend under a transparent status bar. onCreateView calls initView
  * before adaptStatusBar because adaptStatusBar reads titleBar, which initView looks up. Each row
  * starts QueryDdActivity with an int extra "stateDd" of 1, 2 or 3, depending on which row was
- * tapped.
+ * tapped; bindStateRow pairs a row with its number.
  */
 package com.sobot.chat.fragment;
 
@@ -19,15 +19,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.sobot.chat.R;
 import com.sobot.chat.activity.QueryDdActivity;
 
 public class OrderFragment extends Fragment {
     private View view;
-    private RelativeLayout layoutState1, layoutState2, layoutState3;
-    private int stateDd;
+    // Key of the int extra handed to QueryDdActivity, and the value each row sends under it.
+    private static final String EXTRA_STATE = "stateDd";
+    private static final int STATE_YC = 1;
+    private static final int STATE_JQ = 2;
+    private static final int STATE_JD = 3;
+
     private LinearLayout titleBar;
 
     @Override
@@ -62,7 +65,7 @@
      */
     private void adaptStatusBar() {
         // Below API 19 the window cannot be made translucent, so the title bar is left at its
-        // layout size.
+        // layout size. makeStatusBarTransparent relies on this check and has none of its own.
         if (Build.VERSION.SDK_INT < 19) return;
         makeStatusBarTransparent();
         //获取到状态栏高度，对titleBar设置电量栏
@@ -70,34 +73,40 @@
         final ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // WRAP_CONTENT and MATCH_PARENT are negative sentinel values, so adding to them would give
         // nonsense; instead the code waits for layout via post and uses the measured height. For
-        // example, a measured 48px plus a 24px status bar gives 72px, and setPadding then asks for
-        // a new layout that applies the new height.
+        // example, a measured 48px plus a 24px status bar gives 72px.
         if (layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT || layoutParams.height == LinearLayout.LayoutParams.MATCH_PARENT) {
             titleBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutParams.height = titleBar.getHeight() + getStatusBarHeight();
-                    titleBar.setPadding(titleBar.getPaddingLeft(),
-                            titleBar.getPaddingTop() + getStatusBarHeight(),
-                            titleBar.getPaddingRight(),
-                            titleBar.getPaddingBottom());
+                    extendTitleBar(layoutParams, titleBar.getHeight());
                 }
             });
 
         } else {
-            // With a fixed height, say 56px and a 24px status bar, the bar becomes 80px, and the
-            // extra top padding pushes its content below the status bar so 56px stay visible.
-            layoutParams.height += getStatusBarHeight();
-            titleBar.setPadding(titleBar.getPaddingLeft(),
-                    titleBar.getPaddingTop() + getStatusBarHeight(),
-                    titleBar.getPaddingRight(),
-                    titleBar.getPaddingBottom());
+            // A fixed height is known before layout: 56px and a 24px status bar give 80px.
+            extendTitleBar(layoutParams, layoutParams.height);
         }
+    }
+
+    /**
+     * 将titleBar增高一个状态栏的高度，并把内容下移到状态栏之下
+     *
+     * @param layoutParams titleBar的布局参数
+     * @param baseHeight   titleBar增高之前的高度
+     */
+    private void extendTitleBar(ViewGroup.LayoutParams layoutParams, int baseHeight) {
+        int statusBarHeight = getStatusBarHeight();
+        layoutParams.height = baseHeight + statusBarHeight;
+        // The extra top padding keeps baseHeight visible below the status bar; setPadding also
+        // asks for the new layout that applies the height set above.
+        titleBar.setPadding(titleBar.getPaddingLeft(),
+                titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(),
+                titleBar.getPaddingBottom());
     }
 
     private void makeStatusBarTransparent() {
         //使状态栏透明并且Activity全屏
-        if (Build.VERSION.SDK_INT < 19) return;
         Window win = getActivity().getWindow();
         // On API 21+ the window draws its own bar background; OR-ing keeps the existing visibility
         // flags while LAYOUT_FULLSCREEN lays content out behind the status bar and LAYOUT_STABLE
@@ -119,45 +128,31 @@
 
     private void initView() {
 
-        layoutState1 = view.findViewById(R.id.yc);
-        layoutState2 = view.findViewById(R.id.jq);
-        layoutState3 = view.findViewById(R.id.jd);
+        bindStateRow(R.id.yc, STATE_YC);
+        bindStateRow(R.id.jq, STATE_JQ);
+        bindStateRow(R.id.jd, STATE_JD);
         titleBar = view.findViewById(R.id.titleBar);
-        onClick();
     }
 
-    private void onClick() {
-        layoutState1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 点击指定的行时，以对应的状态值打开查询页面
+     *
+     * @param rowId 行的控件id
+     * @param state 该行对应的状态值
+     */
+    private void bindStateRow(int rowId, final int state) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap overwrites the shared field, and the extra stores the int value at that
-                // moment.
-                stateDd=1;
-                Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                intent.putExtra("stateDd",stateDd);
-                startActivity(intent);
-
+                openQuery(state);
             }
         });
-        layoutState2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateDd=2;
-                Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                intent.putExtra("stateDd",stateDd);
-                startActivity(intent);
-            }
-        });
-        layoutState3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateDd=3;
-                Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                intent.putExtra("stateDd",stateDd);
-                startActivity(intent);
-            }
-        });
+    }
 
+    private void openQuery(int state) {
+        Intent intent = new Intent(getActivity(), QueryDdActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        startActivity(intent);
     }
 
 }
